An interstitial is good for one showing. After it is dismissed, nothing asks for the next one until the game calls precache again. A failed load just stays failed. Every game using the plugin has to listen for the closed and failed events and re-request by hand. If it forgets, the next show finds no ad.

We want an opt-in setting that keeps an interstitial ready. When it is on, a new ad is requested once the shown one is dismissed. A failed load is retried a limited number of times. When it is off, nothing changes.

Today the Interstitial class runs exactly one cycle per precache() call. precache() refuses to start when mIsLoaded or mIsLoading is set. Otherwise it sets mIsLoading and calls loadAd(). onAdLoaded flips the flags to loaded and reports INTERSTITIAL_LOADED. onAdFailedToLoad clears both flags and reports INTERSTITIAL_LOAD_FAILED. show() clears mIsLoaded before showAd(), so the same ad cannot be shown twice. onAdDismissed only reports INTERSTITIAL_CLOSED. So after any show, and after any failure, the wrapper sits idle until someone calls precache() again. The AmazonAds plugin only forwards precache(), show(), isLoaded() and isLoading() calls. Keeping an ad warm is therefore left to whatever consumes the ads events.

The need is a switch that makes the wrapper refill itself. It should be off by default, so existing games see no extra requests. I want one setter that takes both the on/off flag and a retry limit, setAutoReload(boolean, int), plus isAutoReload() to read the flag. Three volatile fields hold the state: mAutoReload, mMaxRetries and mRetryCount. They are volatile like the existing flags, because the setter may be called from the game thread while callbacks arrive on the ad listener's thread.

The two triggers are the dismissal and the failure callbacks. On dismissal, show() has already set mIsLoaded to false. mIsLoading is false after a successful load. So a fresh request passes the state check in precache() without any special handling.

On failure the flags are already both false; the existing comment says that is what allows a retry. The callback reports the failure first, then starts another request if auto reload is on and mRetryCount is below mMaxRetries. Reporting first keeps the event order sensible: listeners see each failure before the wrapper goes back to loading.

The retry limit is the part that needs care. Retrying without bound on a no-fill would hammer the ad server in a tight loop, so the count must be capped. The count also has to reset at the right moments. It resets on a successful load. It resets when a new cycle starts for a reason other than a retry: a caller's precache() or a dismissal.

The code already suggests one approach: have retries simply call precache(). But then precache() cannot tell a caller's request from a retry. If it reset the counter, retries would never stop. If it never reset, a manual precache() after exhausted retries would get no retries at all.

So I move the existing body of precache() into a private requestAd(boolean isRetry). precache() becomes a one-line call with false. The reset sits after the state checks, so a rejected precache() while loading does not wipe the count of a running retry chain. The "not configured" and "invalid state" messages keep their "precache:" prefix and text exactly. The debug line for a retry shows the attempt number against the limit, and the normal path still logs "--- starting ad request".

A negative maxRetries makes no sense, so the setter clamps it to zero with Math.max. Then auto reload with zero retries means only reload after dismissal. Turning auto reload off while a retry chain runs simply stops it: the flag is read again in each failure callback. The class comment about one cycle of precache, load result and show is no longer the whole story, so I extend it to describe the automatic cycle. A comment by the new fields notes that the default is off.

A worked example makes the limit concrete. Say setAutoReload(true, 2) has been called and the network has no fill. Today, a precache() gives one loadAd() and one INTERSTITIAL_LOAD_FAILED, and the wrapper stays idle. With the new lines, the first failure sees mRetryCount 0, which is below 2. It raises the count to 1 and requests again. The second failure sees 1, raises it to 2 and requests again. The third failure sees 2, which is not below 2, so it stops. That is three loads and three failure events in total, and a later precache() starts again from a count of zero.

A second example: with auto reload on, show() followed by the user closing the ad reports INTERSTITIAL_CLOSED and immediately starts a new request. isLoading() then returns true instead of false.

Edge cases worth pinning in tests are the following. With the default settings, the sequence of loadAd() calls and reported events is exactly what it is today. A dismissal with auto reload on issues exactly one new request. With maxRetries set to n, there are n+1 loads on persistent failure. A success in the middle of a chain resets the count, so the next cycle gets its full retries. precache() during loading is still rejected and logged, and it does not restart the retry budget. The unchanged callers in AmazonAds keep compiling, since precache(), show(), isLoaded() and isLoading() keep their signatures and behaviour when the setting is off.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the single InterstitialAd made in the constructor. mIsLoading and mIsLoaded track one
- * cycle of precache, load result and show.
+ * cycle of precache, load result and show. With auto reload switched on, a new cycle starts by
+ * itself when the shown ad is dismissed, and a failed load is retried up to a set number of times.
  */
 public class Interstitial {
 
@@ -20,6 +21,11 @@
     private volatile InterstitialAd mAd = null;
     private volatile boolean mIsLoaded = false;
     private volatile boolean mIsLoading = false;
+
+    // Auto reload is off by default, so nothing is requested unless precache() is called.
+    private volatile boolean mAutoReload = false;
+    private volatile int mMaxRetries = 0;
+    private volatile int mRetryCount = 0;
 
     private Listener mListener = new Listener();
 
@@ -40,6 +46,14 @@
      * and dropped, not queued.
      */
     public void precache() {
+        requestAd(false);
+    }
+
+    /**
+     * Starts a request when the state allows it. A request made by the caller starts a new count
+     * of retries; an automatic retry keeps the count it was given.
+     */
+    private void requestAd(boolean isRetry) {
         if (mAd==null) {
             logError("precache: not configured");
             return;
@@ -50,10 +64,13 @@
             return ;
         }
 
+        if (!isRetry) {
+            mRetryCount = 0;
+        }
         mIsLoaded = false;
         mIsLoading = true;
 
-        logDebug("--- starting ad request");
+        logDebug(isRetry ? "--- retrying ad request (" + mRetryCount + "/" + mMaxRetries + ")" : "--- starting ad request");
         mAd.loadAd();
     }
 
@@ -95,6 +112,21 @@
         return mIsLoading;
     }
 
+    /**
+     * Switches automatic reloading on or off. When on, a new ad is requested as soon as the shown
+     * ad is dismissed, and a failed load is retried at most maxRetries times before giving up until
+     * the next precache(). A negative maxRetries counts as zero.
+     */
+    public void setAutoReload(boolean autoReload, int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mAutoReload = autoReload;
+        logDebug("auto reload:" + autoReload + " max retries:" + mMaxRetries);
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
     private void logDebug(String text) {
         mPlugin.LogDebug("Interstitial: " + text);
     }
@@ -107,6 +139,7 @@
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
             mIsLoading = false;
             mIsLoaded = true;
+            mRetryCount = 0;
 
             logDebug("onAdLoaded:" + adProperties.getAdType().toString());
             AdsWrapper.onAdsResult(mPlugin, AdsWrapper.INTERSTITIAL_LOADED, "success");
@@ -120,12 +153,23 @@
 
             logDebug("failed to receive ad : " + error.getCode() + " , " + error.getMessage());
             AdsWrapper.onAdsResult(mPlugin, AdsWrapper.INTERSTITIAL_LOAD_FAILED, error.getMessage());
+
+            // Reported first, so listeners see each failure before the retry starts.
+            if (mAutoReload && mRetryCount < mMaxRetries) {
+                mRetryCount++;
+                requestAd(true);
+            }
         }
 
         @Override
         public void onAdDismissed(final Ad ad) {
             logDebug("onAdClicked");
             AdsWrapper.onAdsResult(mPlugin, AdsWrapper.INTERSTITIAL_CLOSED, "closed");
+
+            // show() already cleared mIsLoaded, so a fresh request is accepted here.
+            if (mAutoReload) {
+                requestAd(false);
+            }
         }
     }
 
